When the deal-info request fails outright, for example on a timeout or with no network, the loading dialog just closes and the user is left on the launching screen with no explanation and no way to go on. Tell the user in plain words why the launch failed, and let them either run the same launch again or give up. Retrying must use that launch's own parameters. Show nothing if the launching screen has already gone or a newer launch has taken over. Answers from the server, including refusals, must behave as they do now.

The weak spot is the onError callback of the deal-info request. Today it writes the exception's message to the log, calls dissmissLoadingDialog, and stops there. The comment beside it admits as much: the user sees no message. Every other ending of a launch is visible, because the class comment says a good answer opens FormalCustomerActivity and any other outcome shows a toast. That second half is simply untrue for a request that never gets an answer.

For the person holding the phone this is a poor ending. A loading dialog that cannot be cancelled covers the screen, then disappears, and nothing follows. UniLoanFormalApplyActivity starts the step by calling toCustomer with its bundle, so whether the user can start it again from there depends on that screen; I treat it as probable that they often have to back out and come in again.

The cheapest fix would be a toast in onError, like the ones the class comment describes. I reject it because it only explains the failure. A network failure is the one ending here that is likely to go away by itself, so the useful response is an offer to try again. A silent automatic retry is the other obvious choice, but it would stretch the time under a dialog that cannot be closed and still need an ending when the last attempt fails. So I use a small AlertDialog with a retry button and a cancel button.

What the retry button should call matters. Calling queryDealInfo directly looks natural, since that is the part that failed. But the request values are read back from FormalApplySharePreference and not from the bundle, and those preferences belong to whichever launch wrote them last. FormalHttpEngine also branches on the static isFormalApplyTest, which is shared in the same way. If anything rewrites either of them while the prompt is waiting, a direct re-query could send another launch's contract number.

Retrying through toCustomer with the same activity and the same bundle avoids that. The class comment states that toCustomer copies the launch parameters into the preferences before queryDealInfo reads them, so a retry writes its own values again and then sends them. It also means there is only one way to start a launch, and nothing new has to remember parameters: the bundle captured by the callback is enough.

The prompt needs an activity to sit on. queryDealInfo is private and takes a Context, while the call just above it passes on the activity that toCustomer received. I narrow the parameter to Activity, which changes nothing for callers and lets the failure path ask whether the host is still alive. Showing a dialog on a finished or destroyed activity would crash, so in that case the method returns early and the failure stays silent, as it is now. The existing owner check tests the same two conditions, so I move them into a helper, isGone, and let both use it.

Overlapping launches are the second hazard, because the object is a singleton. Suppose launch 1 is slow, the host calls toCustomer again, and launch 1 then times out. Without care, a prompt about launch 1 appears on top of launch 2, and pressing retry would put the old parameters back. I therefore number the launches: queryDealInfo takes the next value of launchCount, and onError prompts only when its own number is still the latest. With launch 1 and launch 2 as above, launch 1 compares 1 with 2 and stays quiet, while launch 2 compares 2 with 2 and prompts if it fails.

The reverse order matters too: a prompt may be on screen when a new launch begins. toCustomer now closes any waiting prompt first, so an old retry button cannot linger beside a new loading dialog. When the retry button itself causes the call, that same step dismisses the prompt; the platform dismisses it once more after the click, which does no harm. A dismiss listener clears the field for cancel and back, and compares identities first, because the listener runs later and must not wipe out a newer prompt.

For the wording I do not show the exception's own message. It is usually English, technical, and can be null. Three sentences are enough: one for SocketTimeoutException, one for UnknownHostException and ConnectException, and a general one for the rest. I avoid testing for IOException as a whole, since a malformed response body can also surface as one, and telling the user to check the network would then mislead.

Take a launch whose request throws a SocketTimeoutException. Under the present lines the log gets its text, the loading dialog closes, and that is all. Under the new lines the same two things happen and then the prompt reads 请求超时，请检查网络后重试, with 重试 and 取消. Pressing 重试 calls toCustomer with the same bundle, and a second failure brings the prompt back; pressing 取消 leaves the user where the present code leaves them.

Take instead an IllegalStateException raised while the response is handled. Today it is equally silent. With the change it falls through to 获取申请信息失败，请稍后重试. That may also cover an exception thrown inside onNext, because the Rx subscriber probably routes those to onError. Offering a retry there is acceptable, though it will not always help.

Some behaviour I leave alone on purpose. Server answers are still handled in onNext, which I do not touch, so a refusal keeps its toast: the server has spoken, and asking again would probably get the same reply. A superseded launch that fails still calls dissmissLoadingDialog, exactly as it does now, even though that dialog is shared. I also put no limit on retries, since each one takes a deliberate tap and cancel is always there. A tap outside the prompt does not close it, so the explanation is not lost by accident, while the back key does.

One assumption has to be checked: that the observer is called on the main thread. The present callbacks already close a dialog, so it is probably so, and the prompt adds no stricter need than that. The prompt also keeps a reference to its activity through the singleton while it is up. If the host dies underneath it, that reference lasts until the next launch, when closeRetryDialog drops it without calling dismiss on a dead window; that is a modest cost.

A test should pin the visible contract. A failing request on a live host leaves a showing prompt with the text for that kind of failure, and pressing retry sends the request again with the bundle's contract number even if the preferences were changed in between. Cancel sends nothing. A failure after the host has finished shows no dialog and does not throw. Two launches where the first fails last show no prompt for the first, and a new launch closes a prompt that is already open.

@@ -3,14 +3,17 @@
  * copies launch parameters from a Bundle into FormalApplySharePreference, then queryDealInfo reads
  * them back to build the deal-info request. A result of "1" with a non-empty vehicle list price
  * opens FormalCustomerActivity, carrying the original bundle plus the returned rows; any other
- * outcome shows a toast. A non-cancelable loading dialog, kept in the public progressDialog field,
- * covers the request and is closed in every callback.
+ * answer shows a toast. A request that fails without an answer shows a prompt that names the reason
+ * and offers to run the same launch again. A non-cancelable loading dialog, kept in the public
+ * progressDialog field, covers the request and is closed in every callback.
  */
 package com.eltario.nissanfc.formalapply.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import com.eltario.nissanfc.formalapply.bean.FormalDealInfoBean;
 import com.eltario.nissanfc.formalapply.httpUtils.FormalHttpEngine;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +61,25 @@
 	public Dialog progressDialog;
 
 	/**
+	 * The prompt offering to repeat a failed launch; null while none is waiting for an answer.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Number of the latest launch. A failure that belongs to an earlier number is not prompted for,
+	 * because a newer launch has already replaced it.
+	 */
+	private int launchCount = 0;
+
+	/**
 	 * Parameters are saved before the request so that queryDealInfo, and later screens reading the
 	 * same preferences, see this launch's values; ROLE_ID and channel are stored but not sent in
 	 * this request.
 	 */
 	public void toCustomer(Activity context, Bundle formalBundle) {
+		// A prompt left over from an earlier failure is answered by this launch.
+		closeRetryDialog();
+
 		String source_system = formalBundle.getString("source_system");
 		String system_key = formalBundle.getString("system_key");
 		String contractNo = formalBundle.getString("contractNo");
@@ -78,7 +98,8 @@
 		queryDealInfo(context, formalBundle);
 	}
 
-	private void queryDealInfo(Context context, Bundle formalBundle) {
+	private void queryDealInfo(Activity context, Bundle formalBundle) {
+		final int launch = ++launchCount;
 		showNoCloseLoadingDialog(context);
 		Map<String, String> dealInfoMap = new HashMap<>();
 		// The values come back from preferences rather than the bundle, and some request keys
@@ -97,8 +118,12 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.i("retrofit==111=", "请求错误：" + e.getMessage());
-				// An error closes the dialog and only logs it; the user sees no message.
 				FormalApplyCommonUtils.this.dissmissLoadingDialog();
+				// Only the latest launch may prompt; retrying an older one would put its
+				// parameters back over those of the launch that replaced it.
+				if (launch == launchCount) {
+					showRetryDialog(context, formalBundle, describeFailure(e));
+				}
 			}
 
 			@Override
@@ -182,6 +207,73 @@
 	 */
 	private boolean isOwnerGone() {
 		Activity owner = progressDialog.getOwnerActivity();
-		return owner != null && (owner.isFinishing() || owner.isDestroyed());
+		return owner != null && isGone(owner);
+	}
+
+	private boolean isGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * 请求失败后提示原因，并允许用户重试
+	 */
+	private void showRetryDialog(Activity context, Bundle formalBundle, String message) {
+		// A dialog cannot be shown on an activity that is finishing or destroyed.
+		if (isGone(context)) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The whole launch is repeated, not just the request, so that the
+						// preferences hold this bundle's values again when they are read back.
+						FormalApplyCommonUtils.this.toCustomer(context, formalBundle);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setOwnerActivity(context);
+		// The back key gives up like the cancel button; a stray tap outside does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This is delivered later, when a newer prompt may already be in the field.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog == null) {
+			return;
+		}
+		// showRetryDialog always sets the owner. If it is gone, its window is gone too and the
+		// reference is only dropped.
+		if (!isGone(retryDialog.getOwnerActivity())) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Gives the user a readable reason; the exception's own text goes to the log only.
+	 */
+	private String describeFailure(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			return "请求超时，请检查网络后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "获取申请信息失败，请稍后重试";
 	}
 }
